Profile info rows can be edited, but nothing limits how much a user may type into the input, and the user gets no feedback on length. The row already has a counter view, yet in info mode it stays hidden the whole time. Callers need a way to cap the length of an editable field and, while editing, show how many characters are used out of the cap, like "6/20". The cap should be settable both directly on the view and through the builder. Rows that set no cap must look and behave exactly as they do now.

Today, entering edit mode in MODE_INFO hides contentView, shows contentInputView, copies the stored content into it and attaches the view as a TextWatcher. From then on, afterTextChanged only recolours the title and swaps the title icon. The input takes whatever the keyboard gives it, because nothing in this class installs a length limit. The counter view is used only in MODE_ACTIVITY, where setCounter writes a plain number. In MODE_INFO, setViewMode sets counterView to GONE and nothing shows it again. So an info field has no cap and no length feedback, even though a counter widget sits unused in the same layout.

I want a per-row maximum length, stored in the view. When it is positive, it installs an InputFilter.LengthFilter on contentInputView. While editing, it also shows the counter as used over limit. A value of zero or less removes the limit by clearing the input's filters. This needs a new import of android.text.InputFilter, a field and public setter next to the other input setters, counter handling in setEditMode, a refresh in afterTextChanged, and builder support.

I considered reusing setContentInputMaxLines or the input type flags, but neither limits characters. Lines and input-type bits are a different axis. I also considered adding a new counter TextView, but counterView already exists. In MODE_INFO, setViewMode hides it, and setEditMode only acts in MODE_INFO, so while editing the counter is free to borrow. Leaving edit mode sets it back to GONE, which matches what setViewMode chose for MODE_INFO.

The counter refresh lives in one private helper, updateLengthCounter. Entering edit mode calls it after the direct updateTitleAppearance call, for the same reason given in that comment: the setText ran before the watcher was attached. afterTextChanged calls it after every keystroke, and setContentMaxLength calls it so a limit changed mid-edit shows at once. The helper only touches the counter while editing. With a positive limit it shows the counter and writes contentInputView.length() + "/" + contentMaxLength. Without one it hides the counter. When not editing it does nothing. That matters because in MODE_ACTIVITY the counter carries the setCounter number, and a call to setContentMaxLength on such a row must not overwrite or hide it.

In the builder, build calls setContentMaxLength only when the configured limit is positive. It does so right after setContentInputType and well before setViewMode and setEditMode. The default of 0 therefore never clears the input's filters, and a row built without the option keeps whatever the inflated layout gave the input. Setting the limit before edit mode is also what makes a row built with editMode(true) show the counter immediately. setEditMode then finds contentMaxLength already in place.

Take an example: a limit of 20 and stored content "Taipei". Today, entering edit mode shows the input with "Taipei", the counter stays GONE, and the user can keep typing without bound. With the cap, the counter becomes visible reading "6/20". One more typed character makes it "7/20", and once it reads "20/20" further characters are rejected by the filter. Leaving edit mode hides the counter and restores contentView with the stored content, exactly as before.

A second case is stored content of 25 characters with a limit of 20. TextView filters also apply to setText. So when editing starts, the input receives only the first 20 characters, the counter reads "20/20", and getValueInEditMode returns the shortened text. The content field itself is untouched, so getValue still returns all 25 characters, and leaving edit mode shows the full text again. The same holds for setContent called while editing. I document this truncation in the setter's comment rather than fighting it, because a limit the input ignores for existing text would be no limit.

Two other edge cases matter. Lowering the limit while text is already longer does not re-filter existing text, because filters act only on new input. The counter can then briefly read something like "12/10" until the user deletes. Passing zero after a positive limit clears the filter array. That also drops any filter the layout itself declared, which is why the builder never passes zero. BasicInfoProfileElementView overrides setEditMode, probably calling through to this one, so its rows should pick up the counter too. Its own builder probably does not expose the option yet, and that still has to be checked separately.

The setEditMode comment also needs a sentence about the counter, because that method now manages counterView's visibility in both branches. No existing caller changes. getValue, getValueInEditMode, getFieldType and the select listener return what they return today, and rows without a limit never see the counter in MODE_INFO.

A test should pin down several things. An info row built with a limit of 20 and content "Taipei" in edit mode shows a visible counter reading "6/20". Appending text updates it, and input beyond 20 characters is rejected. Leaving edit mode hides the counter while getValue is still "Taipei". An activity row given a limit keeps its setCounter text and visibility. A row built without a limit never shows the counter when entering edit mode.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,7 +139,9 @@
    * Acts only in MODE_INFO and only on a real change, so repeated calls never add the text watcher
    * twice. Entering copies content into the input and starts watching it. Leaving hides the input,
    * restores the stored content rather than the typed text, and stops watching. The title icon is
-   * made visible in both branches, so it stays shown after the first switch.
+   * made visible in both branches, so it stays shown after the first switch. With a positive
+   * content max length, the counter shows the used length against the limit while editing, and it
+   * is hidden again on leaving.
    */
   public void setEditMode(boolean editing) {
     if (viewMode == MODE_INFO && this.editing != editing) {
@@ -152,12 +155,14 @@
         // Called directly because the setText above ran before the watcher was added, so
         // afterTextChanged did not fire for it.
         updateTitleAppearance();
+        updateLengthCounter();
       } else {
         titleIconView.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
         contentInputView.setVisibility(GONE);
         contentInputView.removeTextChangedListener(this);
+        counterView.setVisibility(GONE);
       }
     }
   }
@@ -191,6 +196,20 @@
   @Override
   public void afterTextChanged(Editable editable) {
     updateTitleAppearance();
+    updateLengthCounter();
+  }
+
+  /**
+   * Only acts while editing, so a counter used for another purpose outside edit mode is left
+   * alone. With a limit the counter shows "used/limit"; without one it is hidden.
+   */
+  private void updateLengthCounter() {
+    if (editing && contentMaxLength > 0) {
+      counterView.setVisibility(VISIBLE);
+      counterView.setText(contentInputView.length() + "/" + contentMaxLength);
+    } else if (editing) {
+      counterView.setVisibility(GONE);
+    }
   }
 
   /**
@@ -293,6 +312,24 @@
     }
   }
 
+  private int contentMaxLength;
+
+  /**
+   * Caps how many characters the input accepts. A positive value installs a length filter and,
+   * while editing, shows the used length against the limit in the counter; zero or less clears
+   * the input's filters. The filter also applies to text set on the input, so stored content
+   * longer than the limit is cut short in the input, while the stored content itself is kept.
+   */
+  public void setContentMaxLength(int maxLength) {
+    this.contentMaxLength = maxLength;
+    if (maxLength > 0) {
+      contentInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    } else {
+      contentInputView.setFilters(new InputFilter[0]);
+    }
+    updateLengthCounter();
+  }
+
   public void setDividerVisible(boolean visible) {
     // INVISIBLE rather than GONE keeps the divider's space in the layout.
     dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -379,6 +416,13 @@
       return this;
     }
 
+    private int contentMaxLength;
+
+    public Builder contentMaxLength(int maxLength) {
+      this.contentMaxLength = maxLength;
+      return this;
+    }
+
     private boolean firstFlag;
 
     public Builder first(boolean first) {
@@ -429,6 +473,10 @@
       view.setCounter(count);
       // The default of 0 leaves the inflated input type unchanged, since it is ORed in.
       view.setContentInputType(contentInputType);
+      // Only a positive limit is applied, so the default of 0 leaves the inflated filters alone.
+      if (contentMaxLength > 0) {
+        view.setContentMaxLength(contentMaxLength);
+      }
 
       view.setTitleIcon(titleIconResId);
       view.setContentIcon(contentIconResId);
